All entities given motion in a world share one velocity. Whatever speed gravity or acceleration has built up is handed to the next entity added, so something that should start falling from rest drops at full speed, and two entities can never move in different directions. Each moving entity should have its own velocity. A newly added or re-added one should start at the velocity last set for the world, or at one given for it alone. It should be possible to change and read a single entity's velocity. Setting the world's velocity must still affect everything in motion.

The mover holds a single velocity vector for every entity in the motion map. On each update with a non-empty map, it adds acceleration and gravity to that vector, works out one dx and one dy, and applies them to every entity. The map value only accumulates the distance moved, so the only thing an entity has of its own is its offset. Everything about its speed belongs to the group.

That is fine while all the entities start together and move as a block. It goes wrong once they start at different times, because the vector that setVelocity writes is the same one update keeps growing. The configured starting speed is overwritten by the gathered speed, and an entity added later simply joins at whatever the vector holds by then.

Take gravity (0,-10), no acceleration, no initial velocity and a delta of 0.1. Entity A is added and ten updates run, which leaves the shared velocity at (0,-10) and A's offset at about (0,-5.5). Now entity B is added. On the next update the present code takes the velocity to (0,-11) and moves both by about -1.1, so B is already falling at A's speed on its first frame. With a velocity per entity, A still moves by about -1.1 on that update, while B goes from (0,0) to (0,-1) and moves by -0.1, just as A did on its first frame.

The same leak happens across time. The shared vector stays as it is while the map is empty, so if A is taken out and B is put in some seconds later, B still inherits A's last speed. A caller can work around this by setting the velocity again before each addition, but that also resets every entity still in motion. No sequence of calls gives the new entity a clean start and leaves the others alone.

So two ideas currently sharing one field have to be separated: the velocity the world is told to use, and the velocity an entity has reached. I keep the first as startVelocity, which only setVelocity writes, and move the second into a small private Motion class next to the offset. The map then goes from Entity to Motion. A nested holder for the state of one movement is already how the camera glide is modelled here, so this fits the file.

A lighter option would be to keep the shared vector and reset it whenever an entity is added. That cures the first frame of B and breaks A, which would lose its falling speed in mid-air. Resetting only when the map becomes empty would cure the second case and not the first. Neither would let two entities move in different directions, so I rule both out.

Acceleration and gravity stay shared. They describe the world rather than a single entity, and callers set them once for the whole mover. Making them individual would mean more state and more methods without addressing the actual fault, which is that a result of integration is being passed from one entity to another.

Existing callers need care. The game world forwards addMotion with just a target, and setVelocity with a vector, and both must still mean something sensible. The one-argument addMotion therefore starts the entity at startVelocity, so setting a velocity and then adding an entity gives the same movement as before. In the opposite order it also holds, because setVelocity writes the new value into every existing motion as well as into startVelocity.

This means the world-wide setVelocity overrides a velocity given to one entity earlier. I considered letting individually set entities ignore it, but that needs a flag for each entity and makes the outcome depend on history that a caller cannot easily see. The last call wins, and the comment on the method says it reaches every entity in motion.

For individual control I add an addMotion overload that takes the starting components, a setVelocity overload that takes the entity, and getVelocity for reading. With a delta of 0.1 and no forces, one entity added at (2,0) and another at (-2,0) move by 0.2 and -0.2 on the same update. Today a call with (-2,0) turns everything round. Reading matters because a caller who wants to reverse or damp one entity needs the speed it has reached, and that is no longer the number the caller set.

Adding an entity that is already in motion keeps its present state today, as the comment about the offset says. I hold to that for velocity too: the second addition changes neither value, even when it carries a velocity. Anyone who wants to change speed in mid-flight has the setter for that. The setter does nothing for an entity without motion, and the getter returns zero for one, which matches how getMotionOffset answers. The getter also returns a copy, so altering the result cannot disturb the stored velocity.

One change will be noticeable. Removing an entity and adding it again probably serves somewhere as a crude pause, and today it resumes at the shared speed, while afterwards it restarts at the world's set velocity. That follows from the request, since a re-added entity is a new motion, and its offset already starts again from zero in a fresh map value. A caller who wants to resume can read the velocity before removing the entity and hand it back when adding it.

The arithmetic keeps its order: acceleration goes into the velocity first, gravity next, and the displacement uses the grown velocity. For a group added together with no individual velocities, each Motion goes through the same steps the shared vector went through, so positions and offsets come out the same. The check for an empty map is no longer needed, because the loop does nothing in that case and startVelocity is not touched by update. The cost is two small vectors per moving entity instead of one, and a few more multiplications per frame, which is negligible for the number of entities such a world probably moves.

Tests should pin down the A and B example, checking that B moves by -0.1 on its first update while A moves by about -1.1. They should also cover an entity added after the map has been empty, setVelocity reaching both present and later entities, the per-entity setter leaving its neighbours alone, and a second addition keeping both velocity and offset. One more case should run two entities added together and confirm that they stay in step. The comments that speak of one shared velocity also have to be reworded, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves a world's camera and a set of entities once per frame. The constructor registers the mover
  * with the world, which then calls update. Each update first shifts every entity in the motion map
- * by one shared velocity, and then moves the camera. For the camera, a glide takes priority over
+ * by its own velocity, which the shared acceleration and gravity change, and then moves the camera.
+ * For the camera, a glide takes priority over
  * following. Starting a glide stops following, and starting a follow drops any glide, so only one
  * camera mode runs at a time. The camera is fetched from the world's viewport on every call rather
  * than kept.
@@ -21,8 +22,8 @@
 
 /**
  * Moves things in a world every frame: the camera of the content layer, which can glide between
- * points or follow an entity, and the entities given to addMotion, which move with the mover's
- * velocity, acceleration and gravity.
+ * points or follow an entity, and the entities given to addMotion, which move each at its own
+ * velocity under the mover's acceleration and gravity.
  */
 public class WorldMover implements Updater<JadeWorld> {
 
@@ -35,23 +36,23 @@
     private final JadeWorld world;
 
     /**
-     * One velocity shared by every entity with motion. It changes only on frames when the motion
-     * map is not empty.
-     */
-    private final Vector2 velocity = new Vector2();
-
-    /**
-     * Added to the velocity per second, scaled by delta, in update.
+     * Velocity an entity starts with when none is given for it alone. Only setVelocity changes it;
+     * update never does.
+     */
+    private final Vector2 startVelocity = new Vector2();
+
+    /**
+     * Added to each entity's velocity per second, scaled by delta, in update.
      */
     private final Vector2 acceleration = new Vector2();
 
     /**
-     * Added to the velocity per second after the acceleration, in the same way.
+     * Added to each entity's velocity per second after the acceleration, in the same way.
      */
     private final Vector2 gravity = new Vector2();
 
-    /** Entities moved by velocity, acceleration and gravity, with how far each has moved. */
-    private final Map<Entity, Vector2> motions = new LinkedHashMap<Entity, Vector2>();
+    /** Entities moved in update, with the velocity and offset of each. */
+    private final Map<Entity, Motion> motions = new LinkedHashMap<Entity, Motion>();
 
     /** Entity the camera follows, or null. */
     private Entity followed;
@@ -69,6 +70,29 @@
 
     /** Camera glide under way, or null. */
     private Glide glide;
+
+    /**
+     * Motion of one entity. The velocity belongs to this entity alone, so the speed it gathers is
+     * never passed on to another. offset is how far the entity has moved since addMotion.
+     */
+    private static final class Motion {
+        final Vector2 velocity = new Vector2();
+        final Vector2 offset = new Vector2();
+
+        Motion(float vx, float vy) {
+            velocity.set(vx, vy);
+        }
+
+        void step(Entity entity, Vector2 acceleration, Vector2 gravity, float delta) {
+            // Velocity grows first, and the displacement then uses the new velocity. Example:
+            // velocity (0,0), gravity (0,-10) and delta 0.1 give velocity (0,-1) and dy -0.1.
+            velocity.mulAdd(acceleration, delta).mulAdd(gravity, delta);
+            float dx = velocity.x * delta;
+            float dy = velocity.y * delta;
+            entity.setPosition(entity.getX() + dx, entity.getY() + dy);
+            offset.add(dx, dy);
+        }
+    }
 
     /**
      * One camera glide. The endpoints are copied, so the caller's vectors may change after it
@@ -98,19 +122,9 @@
 
     @Override
     public void update(JadeWorld world, float delta) {
-        if (!motions.isEmpty()) {
-            // Velocity grows first, and the displacement then uses the new velocity. Example:
-            // velocity (0,0), gravity (0,-10) and delta 0.1 give velocity (0,-1) and dy -0.1.
-            velocity.mulAdd(acceleration, delta).mulAdd(gravity, delta);
-            float dx = velocity.x * delta;
-            float dy = velocity.y * delta;
-            // Every entity gets the same dx and dy; the map value accumulates them for
-            // getMotionOffset.
-            for (Map.Entry<Entity, Vector2> entry : motions.entrySet()) {
-                Entity entity = entry.getKey();
-                entity.setPosition(entity.getX() + dx, entity.getY() + dy);
-                entry.getValue().add(dx, dy);
-            }
+        // Acceleration and gravity are the same for all, but each entity gathers its own speed.
+        for (Map.Entry<Entity, Motion> entry : motions.entrySet()) {
+            entry.getValue().step(entry.getKey(), acceleration, gravity, delta);
         }
 
         if (glide != null) {
@@ -165,9 +179,16 @@
     // ------------------------------------------------------------------ entity motions
 
     public void addMotion(Entity target) {
-        // Adding an entity twice keeps its existing offset instead of resetting it to zero.
+        addMotion(target, startVelocity.x, startVelocity.y);
+    }
+
+    /**
+     * Adds motion that starts at the given velocity instead of the one set for the whole world.
+     */
+    public void addMotion(Entity target, float vx, float vy) {
+        // Adding an entity twice keeps its existing velocity and offset instead of resetting them.
         if (!motions.containsKey(target)) {
-            motions.put(target, new Vector2());
+            motions.put(target, new Motion(vx, vy));
         }
     }
 
@@ -183,17 +204,43 @@
      * How far the entity has moved since addMotion; zero for entities without motion.
      */
     public Vector2 getMotionOffset(Entity target) {
-        Vector2 offset = motions.get(target);
+        Motion motion = motions.get(target);
         // Returns a copy, so changing it leaves the stored offset alone.
-        return offset == null ? new Vector2() : new Vector2(offset);
-    }
-
+        return motion == null ? new Vector2() : new Vector2(motion.offset);
+    }
+
+    /**
+     * The velocity the entity has reached; zero for entities without motion.
+     */
+    public Vector2 getVelocity(Entity target) {
+        Motion motion = motions.get(target);
+        // A copy, as in getMotionOffset.
+        return motion == null ? new Vector2() : new Vector2(motion.velocity);
+    }
+
+    /**
+     * Sets the velocity of every entity in motion, and the one that entities added later start
+     * with.
+     */
     public void setVelocity(float x, float y) {
-        velocity.set(x, y);
+        startVelocity.set(x, y);
+        for (Motion motion : motions.values()) {
+            motion.velocity.set(x, y);
+        }
     }
 
     public void setVelocity(Vector2 velocity) {
-        this.velocity.set(velocity);
+        setVelocity(velocity.x, velocity.y);
+    }
+
+    /**
+     * Sets the velocity of one entity; does nothing for entities without motion.
+     */
+    public void setVelocity(Entity target, float x, float y) {
+        Motion motion = motions.get(target);
+        if (motion != null) {
+            motion.velocity.set(x, y);
+        }
     }
 
     public void setAcceleration(float x, float y) {
